When a conversation sync at a list boundary fails, for example because the device is offline, nothing lets the app try it again. The user is left with an empty list, or one that stops short, until the paging library happens to report the boundary once more. Let the owner of the boundary callback ask for unfinished syncs to be sent again, for both the empty-list and the end-of-list case. The request must do nothing when every sync has been saved, and must not duplicate a sync that is still running. Existing callers and normal syncing stay as they are.

Today a sync starts only when the paging library calls onZeroItemsLoaded or onItemAtEndLoaded. Each path opens a request on helper, INITIAL for the empty list and AFTER for the end of the list, and that request closes with recordSuccess once the save completes or with recordFailure on an error. After a failure the class keeps nothing that says which sync is still owed. The helper field is private, so code that holds this callback has no direct means of asking for another attempt either.

This matters because the paging library probably reports a boundary once per list rather than repeatedly. If the first sync fails on a device without a connection, nothing is saved, the list has no reason to be rebuilt, and no second report arrives. The same holds at the bottom of the list, where older conversations simply never appear. A retry button or a connectivity listener is the natural remedy, but neither has anything to call.

I want one public method, retryUnfinishedSyncs, backed by two small pieces of state. For INITIAL a boolean, initialSyncUnfinished, is enough, because that path takes no argument. For AFTER I need the Conversation the sync started from, so unfinishedItemAtEnd holds it, or null when nothing is owed. The method then calls the existing onZeroItemsLoaded and onItemAtEndLoaded, so a retry builds its request exactly as a boundary report does, and there is no second copy of the sync logic to maintain.

The other option is to set a marker wherever a failure is recorded. Each path can fail on a network error or on a MismatchingConversationException, so that means several assignments which must all stay in step, and a failure case introduced later could easily miss its own. I prefer to mark the sync as unfinished when it starts and clear the mark in onSaveComplete, just before recordSuccess. Success has a single point in each path, and every failure then leaves the mark in place without any code of its own.

The consequence is that the mark is also set while a sync is still in flight, so a retry may be requested at that moment. That is safe because both paths enter through helper.runIfNotRunning, which ignores a type that is already running. For the same reason I set the marks inside the runIfNotRunning block: a boundary report that the helper ignores must not replace the item of the sync that is actually running. One narrow race remains, in which a retry reads the mark just before a save clears it and then starts one redundant sync. That costs a request and is no worse than a repeated boundary report.

Take an end item whose conversation id is "c42", with a sync that fails. At present the AFTER request is closed as failed and "c42" is forgotten. With the new state, unfinishedItemAtEnd still holds that conversation, and retryUnfinishedSyncs passes it to onItemAtEndLoaded, so "c42" is sent again as the request's conversation id. If that attempt is saved, the field becomes null and a further retry sends nothing. For an empty list, a failed first sync leaves initialSyncUnfinished true, and the retry runs onZeroItemsLoaded again.

Threading needs some care. The initial save runs on the class's single-thread executor, while the sync itself is probably started on the main thread, so the marks are written and read on different threads. Marking both fields @Volatile is sufficient, since each is only assigned or read and never updated from its own previous value. The constructor does not change, so existing construction sites are unaffected, and the class comment should mention the new entry point.

Tests should pin down four cases: a retry before any sync sends nothing, a retry after a failure sends one request of the same kind, a retry after a completed save sends nothing, and a retry during a running sync sends no second request. The AFTER case should also check that the same conversation id is sent. It still has to be checked that runIfNotRunning accepts a type whose last request failed, though later boundary reports already depend on that.

@@ -5,7 +5,8 @@
  * PagingRequestHelper, keyed by request type, and each helper callback gets recordSuccess once the
  * save completes or recordFailure on an error. Only the initial save runs on this class's
  * single-thread executor, which is also handed to the helper, and only that path posts the
- * response on the app bus.
+ * response on the app bus. A sync that failed can be sent again with retryUnfinishedSyncs, which
+ * goes through the same two paths.
  */
 package com.renrofen.textme3.data.repository.conversation.datasource
 
@@ -41,10 +42,39 @@
     internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val helper = PagingRequestHelper(executor)
 
+    /**
+     * True from the start of an INITIAL sync until its response is saved, so it stays true after a
+     * failure. Volatile because the save may complete on another thread than the one that started
+     * the sync.
+     */
+    @Volatile
+    private var initialSyncUnfinished = false
+
+    /**
+     * The conversation the latest AFTER sync started from, kept until its response is saved. Null
+     * when no end-of-list sync is owed.
+     */
+    @Volatile
+    private var unfinishedItemAtEnd: Conversation? = null
+
+    /**
+     * Sends again every boundary sync that was started but whose response was never saved, for
+     * example after a network failure. Does nothing when all syncs were saved. A sync that is
+     * still running is not sent twice, because the helper ignores a request type already running.
+     */
+    fun retryUnfinishedSyncs() {
+        if (initialSyncUnfinished) {
+            onZeroItemsLoaded()
+        }
+        unfinishedItemAtEnd?.let { onItemAtEndLoaded(it) }
+    }
+
     override fun onZeroItemsLoaded() {
         // The INITIAL request stays open until recordSuccess or recordFailure is called, either
         // from the save callback or from a network failure.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { helperCallback ->
+            // Cleared only once the response is saved, so any failure leaves the sync retryable.
+            initialSyncUnfinished = true
 
             val apiCallback = object : Callback<SyncEventResponse> {
                 override fun success(syncEventResponse: SyncEventResponse, response: Response) {
@@ -60,6 +90,7 @@
                                     // local save, so subscribers see data that is already stored.
                                     // The end-of-list path posts nothing.
                                     TextMe.Companion.getBus().post(syncEventResponse)
+                                    initialSyncUnfinished = false
                                     helperCallback.recordSuccess()
                                 }
                             })
@@ -107,6 +138,9 @@
         // Uses the AFTER request type, so it is tracked apart from a running INITIAL sync.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { helperCallback ->
             Logger.d("itemAtEnd: " + itemAtEnd)
+            // Set only when the helper accepts the request, so an ignored call cannot replace the
+            // item of the running sync.
+            unfinishedItemAtEnd = itemAtEnd
 
             // The last loaded conversation's id is sent as the request's conversation id. The
             // initial sync sends the user's last message UUID instead.
@@ -124,6 +158,7 @@
                         conversationRepository.saveConversations(userRepository.get(), application, syncEventResponse, object : ConversationRepository.DatabaseCallback {
                             override fun onSaveComplete() {
                                 Logger.d("onSaveComplete")
+                                unfinishedItemAtEnd = null
                                 helperCallback.recordSuccess()
                             }
                         })
